The carousel's "carouselSwipe" analytics event is meant to record that the user swiped the category carousel. Today it fires on the first scroll change of any kind. A scroll made by code, such as a scrollTo or smoothScrollTo call, focus moving to an item, or a restored scroll position, is reported as a user swipe. Only a real horizontal drag by the user should count. The drag must be able to move the carousel, and touch must be enabled. The event should still be sent at most once, and the "last item visible" reporting should stay as it is.

Right now `onScrollChanged` does two jobs. The first time it runs with a non-null `listener`, it casts the listener to `ScrollVisibilityAdapter`, reaches the carousel's `dataHandler`, and sends "carouselSwipe" if `swipeSent` is still false. Then it walks the children to decide whether the last item has become visible. The comment already admits the first part: the swipe event goes out "on the first scroll change of any kind". `onScrollChanged` is a View callback that fires whenever the scroll offset changes, whatever changed it. It has no idea whether a finger is involved.

That is the cause of the problem. Any scroll started from code produces exactly the same callback as a drag: a direct `scrollTo`, a smooth scroll, a child gaining focus and being scrolled into view, and probably a restored scroll position after a configuration change. Each of these flips `swipeSent` and reports a swipe the user never made. After that the real first swipe is swallowed, because `swipeSent` is already true. So the metric is wrong in both directions.

One fix the code itself suggests is to keep the check in `onScrollChanged` and gate it with a "finger is down" flag set by the touch handlers. I don't like that. A fling keeps scrolling after ACTION_UP, so the flag has to stay alive past the gesture. `HorizontalScrollView` gives a subclass no clean way to know when its fling has ended. A short drag that only just crosses the slop and then flings might change the scroll offset only after the finger has lifted, and that swipe would be lost. Either I leave the flag set too long and programmatic scrolls leak back in, or I clear it too early and real swipes are dropped.

Instead, I detect the swipe from the gesture itself. I override `dispatchTouchEvent` because it sees every event aimed at this view, including ACTION_DOWN. `onTouchEvent` does not always see that event, because a touch that starts on a category item goes to the child until the scroll view intercepts. On ACTION_DOWN I record the pointer's x and mark the gesture as a candidate, but only if `touchEnabled` is true at that moment. On ACTION_MOVE the gesture counts as a swipe once it meets all of these conditions: the candidate flag is still set, `touchEnabled` is still set, and the horizontal distance from the down point exceeds the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so it uses the same threshold the scroll view uses to start dragging. ACTION_UP and ACTION_CANCEL clear the candidate flag. A parent that intercepts a vertical gesture sends us a CANCEL, so that case is covered too. I always return `super.dispatchTouchEvent(event)`, so delivery of touches to the children and to `onTouchEvent` does not change.

I want to avoid one behaviour change. Today, if the content is narrower than the view, or the user drags towards an edge already reached, nothing scrolls and no swipe is reported. To keep that, the move also has to pass `canScrollHorizontally` in the direction the drag would move the content. A finger moving left (x decreasing) scrolls towards the end, which is direction 1, and a finger moving right is direction -1. If the carousel cannot move that way, the candidate flag stays set. A user who then reverses direction can still produce a swipe within the same gesture.

The sending itself moves into a small private helper. It does what the old block did: with a non-null listener it casts to `ScrollVisibilityAdapter`, takes `carousel.dataHandler`, and if `swipeSent` is false it sets it and calls `eventSender.sendStoryEvent("carouselSwipe")`. The event name, the once-only flag and the cast pattern stay the same. Only the trigger changes, so whatever consumes the event sees the same payload. The candidate flag is also cleared when the swipe fires, so the rest of the gesture does no further work.

`onScrollChanged` loses the swipe block and keeps the child walk exactly as it is. The "last item visible" event is about what is on screen, not about who scrolled. A programmatic scroll to the end really does reveal the last category, so that event should still fire for any scroll change, as it does today. The `visibleX` accumulation, the `childCount - 2` check and the `endReachedSent` guard stay untouched. The class comment needs updating, because it says `onScrollChanged` reports the first swipe. It should say that the swipe now comes from touch dispatch and that scrolls started from code do not count.

A worked example, with a slop of 24 px and content wider than the view. Before any touch, code calls `scrollTo(200, 0)`. Today `onScrollChanged` runs, `swipeSent` is false, and "carouselSwipe" is sent. With the new lines, only the last-item walk runs and no swipe is sent. Now the user puts a finger down at x = 300 with `touchEnabled` true. A move to x = 290 is 10 px, below the slop, so nothing happens. A move to x = 260 is 40 px. The delta is negative, so the direction is 1. `canScrollHorizontally(1)` is true, so the swipe is sent and `swipeSent` becomes true.

Second example: the same gesture while `touchEnabled` is false. At ACTION_DOWN the candidate flag is set to false, so no move can send anything. That matches `onTouchEvent`, which consumes the events without scrolling. If `touchEnabled` becomes true in the middle of the gesture, the swipe still waits for the next ACTION_DOWN. `onTouchEvent` would pass the remaining events to `super`, but the scroll view most likely cannot start a drag halfway through a gesture whose down it never processed, so the two stay consistent.

More edge cases. I use `getX()` on this view's own event. The scroll offset moves the children, not the scroll view's own coordinate space, so the distance from the down point is the real finger travel. Multi-touch only looks at the primary pointer, which is good enough for a one-off analytics flag. Vertical drags never count, because only the x difference is measured. The `listener` null check stays inside the helper, so a carousel without an adapter never sends anything, as before.

Tests should pin down these cases. A `scrollTo` with no touch leaves `swipeSent` false. A drag shorter than the slop sends nothing. A drag past the slop in a scrollable direction sends exactly one "carouselSwipe", however long the gesture continues or however many gestures follow. A drag while touch is disabled sends nothing. A drag towards an edge already reached sends nothing. The last-item event still fires on a programmatic scroll that brings the final category into view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -14,9 +15,10 @@
 /**
  * Extended implementation of a conventional Android {@link HorizontalScrollView}:
  * its single child is {@link StoriesCarouselView#container}, which holds the category items.
- * {@link #onScrollChanged(int, int, int, int)} reports the first swipe and the moment
- * the last item becomes visible through {@link #listener}.
- * touch scrolling is allowed only once {@link #touchEnabled} is set.
+ * {@link #onScrollChanged(int, int, int, int)} reports the moment the last item becomes
+ * visible, and {@link #dispatchTouchEvent(MotionEvent)} reports the first horizontal swipe
+ * made by the user, both through {@link #listener}. Scrolls started from code do not count
+ * as a swipe. touch scrolling is allowed only once {@link #touchEnabled} is set.
  */
 
 public final class ScrollerContainer extends HorizontalScrollView {
@@ -37,10 +39,27 @@
      */
     public boolean touchEnabled = false;
 
+    /**
+     * Minimum horizontal finger travel, in pixels, before a gesture counts as a swipe.
+     */
+    private final int touchSlop;
+
+    /**
+     * X position of the pointer when the current gesture went down.
+     */
+    private float downX;
+
+    /**
+     * True from ACTION_DOWN (with touch enabled) until the gesture ends or is reported as a
+     * swipe.
+     */
+    private boolean swipeCandidate = false;
+
 
 
     public ScrollerContainer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -51,16 +70,9 @@
         final ViewGroup child = (ViewGroup) getChildAt(0);
         if (child != null) {
             final int childCount = child.getChildCount();
+            // The swipe event is not sent from here: a scroll change can come from code as
+            // well as from the user, so swipes are detected in dispatchTouchEvent instead.
             int visibleX = 0;
-            if (listener != null) {
-                final StoriesDataHandler dataHandler = ((ScrollVisibilityAdapter) listener).carousel.dataHandler;
-                // The swipe event is sent once, on the first scroll change of any kind, while
-                // swipeSent is false.
-                if (!dataHandler.swipeSent) {
-                    dataHandler.swipeSent = true;
-                    dataHandler.eventSender.sendStoryEvent("carouselSwipe");
-                }
-            }
             // visibleX adds up the widths of the children before i. At i == childCount - 2 it
             // equals the right edge of the last item. For example, with 64 dp items and 16 dp
             // spacers, two items end at 160 dp. In a 150 dp view this counts as visible once
@@ -108,6 +120,55 @@
         return touchEnabled ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * watches every touch aimed at this view, including those that start on a category item,
+     * and reports the first horizontal drag that can move the carousel as a user swipe
+     *
+     * @param event motion event dispatched to this view
+     * @return whatever the scroll view's own dispatch returns
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                swipeCandidate = touchEnabled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate && touchEnabled) {
+                    final float deltaX = event.getX() - downX;
+                    // A finger moving left scrolls towards the end (direction 1), a finger
+                    // moving right scrolls back towards the start (direction -1).
+                    final int direction = deltaX < 0 ? 1 : -1;
+                    if (Math.abs(deltaX) > touchSlop && canScrollHorizontally(direction)) {
+                        swipeCandidate = false;
+                        sendSwipeOnce();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * sends the swipe event once, while swipeSent is false
+     */
+    private void sendSwipeOnce() {
+        if (listener != null) {
+            final StoriesDataHandler dataHandler = ((ScrollVisibilityAdapter) listener).carousel.dataHandler;
+            if (!dataHandler.swipeSent) {
+                dataHandler.swipeSent = true;
+                dataHandler.eventSender.sendStoryEvent("carouselSwipe");
+            }
+        }
+    }
+
 
     public void setOnScrollVisibilityListener(ScrollVisibilityListener listener) {
         this.listener = listener;
